A theme bundle is meant to be safe to share across threads: its map getters are synchronized. Yet the writes happen outside that lock. The add methods and loadFrom fetch a map under the lock and then put into it after the lock is released. getColor reads the colors map without taking the lock at all. A bundle being filled on one thread while another looks up an image or color can therefore corrupt or misread the underlying hash map. Every read and write the bundle makes on its own maps should be covered by the same lock.

The class keeps four lazily created maps, for images, selectors, colors and models. Every accessor that creates or returns one of them is declared synchronized: getImages, getSelectors, getColors and getModels. getImage and getSelector are synchronized as well. The intent is that a bundle can be read on one thread while it is populated on another, for example a skin being loaded in the background while views look up drawables.

That intent is not met. addImage is a plain method whose body is getImages().put(key, new ThemeDrawable(resId)). The monitor is held only while getImages runs and returns the map. It is released before put is called, so the put itself runs with no lock. addSelector, addColor and addModel follow the same pattern. loadFrom is worse. Each start tag hands getImages(), getSelectors(), getColors() or getModels() to a static parse helper, and the helper then fills that map with no lock held. The synchronized getImage can therefore run while another thread is in the middle of a HashMap put or resize. Mutual exclusion needs both sides to hold the monitor, and only the reader does.

getColor has a separate flaw. It is not synchronized at all. It reads the colors field and calls get on it with no lock, so it can race with a put and can also see a stale null for the field itself. This is inconsistent with getImage, which performs the same null-or-lookup check under the lock.

Here is a concrete case. Thread A calls addImage("right_bottom", someId), which is the kind of call a skin subclass makes while it sets up its defaults. Thread B calls getImage("right_bottom") at the same time. Today B takes the monitor and A does not, so nothing orders them. If the put triggers a resize, B can get null for a key that is present, or in a bad case spin on a corrupted bucket chain. With the change, addImage is synchronized. B either runs entirely before A's put and gets null, or entirely after it and gets the ThemeDrawable. The same applies to getColor("font_color") while loadFrom is parsing a value tag. Today getColor can observe the colors map half-updated. Afterwards it waits for the element being parsed to finish.

For the four add methods the fix is simply to declare them synchronized. Each one does a short put, and nesting the synchronized getter inside is harmless because Java monitors are reentrant. addTwoStateImage and addThreeStateImage only build a StateSelector and then call addSelector, so they gain the protection through addSelector. The constructor call does not need the lock.

loadFrom needs more thought. One option is to make the whole method synchronized. That is correct, but it would hold the lock for the entire read of a section, including parser I/O. Every getImage and getColor on other threads would stall until the section is fully parsed. Another option is to parse into private scratch maps and merge them under the lock at the end. That would publish atomically, but it assumes the static parse helpers only ever put into the map they are given. If a helper consults existing entries, merging would change results. I would rather not rest on that assumption, because the helpers probably do plain puts but that still has to be checked.

The middle path is to move the routing of a single start tag into its own private synchronized method. The loop in loadFrom stays unsynchronized and keeps calling next(), checking the end tag against rootTag and catching exceptions exactly as now. For each start tag it calls the routing method. That method takes the monitor, compares the tag name in the same order as today (Image, Selector, anything ThemeValue.isValueTag accepts, then Model), and passes the live map to the same helper. The helpers see the same map and the same existing contents as before, so parse results do not change. The lock is held only while one element is parsed.

Because I cannot promise which checked exceptions the helpers declare, the new private method declares throws Exception. The call site sits inside loadFrom's existing try with catch (Exception exception), so any failure still ends up in printStackTrace. Entries put before the failure stay in the maps, as the loadFrom comment promises. A synchronized method releases its monitor when an exception leaves it, so a parse error cannot leave the bundle locked. The method is private, so subclasses such as the skin and model bundles cannot collide with it or override it.

getColor becomes synchronized, and its comment gains a sentence saying it now takes the same lock as the other getters. Its behaviour for callers is otherwise identical. It still returns null before the colors map exists, still returns null for a null key, and still does not create the map.

One thing the class cannot fix by itself is that getImages and the other map getters return the live map. Subclasses already call getColors().get(...), getImages().get(...) and getModels().get(...) and cast the result. Those lookups happen outside the lock once the getter returns. Changing the getters to return copies would break the documented promise that puts through the returned map are seen by getImage, and it would change what those callers get. So the return stays as is. I extend the getImages comment to say that code using the returned map from several threads should synchronize on the bundle itself, the same way the class now does. I also put a short comment on the four fields stating that they are guarded by the bundle's monitor. The class header currently says only that the map getters are synchronized, which is exactly the misleading half-truth behind this problem. I rewrite it to say that every read and write the class makes on the maps holds the bundle's lock.

There is a residual risk. The routing method holds the bundle's monitor while calling into ThemeDrawable.parseImage and the other helpers. If one of those helpers synchronized on some shared object that another thread holds while calling into this bundle, the two could deadlock. The helpers are probably plain parsers that touch only the parser and the map they are given, but that still has to be checked before relying on it.

Nothing else in observable behaviour should move. The order in which tags are matched is unchanged. The -2 cut-off in addThreeStateImage is untouched. rootTag handling and the END_DOCUMENT break in loadFrom are the same. release still does nothing.

A test should start one thread that repeatedly calls addImage and addColor with fresh keys while another thread calls getImage and getColor on keys already inserted. It should assert that a key, once inserted, is never reported as null and that no thread hangs. A second test should drive loadFrom from a parser on one thread while another thread calls getColor on a value that was added beforehand through addColor. That value must stay readable throughout. Single-threaded tests should confirm that loadFrom still fills all four maps from Image, Selector, value and Model tags, that unknown tags are still ignored, and that a helper throwing partway through still leaves the earlier entries in place.

@@ -1,8 +1,10 @@
 /*
  * A general container for one theme section: images, selectors, colors and models live in four
  * lazily created maps. The add methods or loadFrom fill them, and loadFrom reads until the end tag
- * named by the constructor's root tag. The map getters are synchronized and create a map on first
- * use, while getImage and getColor return null rather than creating one.
+ * named by the constructor's root tag. Every read and write of the maps made by this class holds
+ * the bundle's lock, so a bundle may be filled on one thread while another looks entries up. The
+ * map getters create a map on first use, while getImage and getColor return null rather than
+ * creating one.
  */
 package com.elrilia.nextlauncher.theme.skin;
 
@@ -19,6 +21,8 @@
 
 public class ThemeBundle2 {
 
+	// All four maps are guarded by this bundle's monitor: they are created, filled and read by
+	// this class only while it is held.
 	private Map images;
 	private Map selectors;
 	private Map colors;
@@ -41,7 +45,9 @@
 	}
 
 	/**
-	 * Returns the live map, so later puts through it are seen by getImage.
+	 * Returns the live map, so later puts through it are seen by getImage. Code that reads or
+	 * writes the returned map from more than one thread should do so while synchronized on this
+	 * bundle, as the methods of this class do.
 	 */
 	public synchronized Map getImages() {
 		if (images == null)
@@ -49,7 +55,7 @@
 		return images;
 	}
 
-	public void addImage(String key, int resId) {
+	public synchronized void addImage(String key, int resId) {
 		getImages().put(key, new ThemeDrawable(resId));
 	}
 
@@ -73,22 +79,23 @@
 		addSelector(key, selector);
 	}
 
-	public void addSelector(String key, ThemeSelector selector) {
+	public synchronized void addSelector(String key, ThemeSelector selector) {
 		getSelectors().put(key, selector);
 	}
 
-	public void addColor(String key, ThemeValue value) {
+	public synchronized void addColor(String key, ThemeValue value) {
 		getColors().put(key, value);
 	}
 
-	public void addModel(String key, String model) {
+	public synchronized void addModel(String key, String model) {
 		getModels().put(key, new ThemeModel(model));
 	}
 
 	/**
 	 * Start tags route by name: Image, Selector, any tag ThemeValue.isValueTag accepts, then
 	 * Model, each into its map, created if needed. Other tags are skipped; an exception prints its
-	 * trace and keeps earlier entries.
+	 * trace and keeps earlier entries. Each element is put into its map under the bundle's lock,
+	 * but the lock is not held between elements, so readers are blocked only briefly.
 	 */
 	public void loadFrom(String packageName, XmlPullParser xmlpullparser) {
 		if (xmlpullparser != null)
@@ -105,15 +112,7 @@
 
 						// 2 is XmlPullParser.START_TAG, and 3 below is END_TAG.
 						case 2: // '\002'
-							if ("Image".equals(tagName)) {
-								ThemeDrawable.parseImage(packageName, xmlpullparser, getImages());
-							} else if ("Selector".equals(tagName)) {
-								ThemeSelector.parseSelector(packageName, xmlpullparser, getSelectors());
-							} else if (ThemeValue.isValueTag(tagName)) {
-								ThemeValue.parseValue(packageName, xmlpullparser, getColors());
-							} else if ("Model".equals(tagName)) {
-								ThemeModel.parseModel(packageName, xmlpullparser, getModels());
-							}
+							parseElement(packageName, xmlpullparser, tagName);
 							break;
 
 						case 3: // '\003'
@@ -130,9 +129,28 @@
 	}
 
 	/**
-	 * Returns null before the colors map exists instead of creating it.
+	 * Routes one start tag into its map while holding the bundle's lock, so the element's entries
+	 * are put under the same lock that the getters and add methods take. The lock is held only
+	 * while this one element is parsed, not for the whole read.
 	 */
-	public ThemeValue getColor(String key) {
+	private synchronized void parseElement(String packageName, XmlPullParser xmlpullparser,
+			String tagName) throws Exception {
+		if ("Image".equals(tagName)) {
+			ThemeDrawable.parseImage(packageName, xmlpullparser, getImages());
+		} else if ("Selector".equals(tagName)) {
+			ThemeSelector.parseSelector(packageName, xmlpullparser, getSelectors());
+		} else if (ThemeValue.isValueTag(tagName)) {
+			ThemeValue.parseValue(packageName, xmlpullparser, getColors());
+		} else if ("Model".equals(tagName)) {
+			ThemeModel.parseModel(packageName, xmlpullparser, getModels());
+		}
+	}
+
+	/**
+	 * Returns null before the colors map exists instead of creating it. It takes the same lock as
+	 * the other getters, so it never reads the map while a put is in progress.
+	 */
+	public synchronized ThemeValue getColor(String key) {
 		if (colors != null && key != null)
 			return (ThemeValue) colors.get(key);
 		else
